ReplicationGroup keeps the very list objects that callers hand to it for its VMs, advanced restore options, site info and test failover network details. If a caller later clears, refills or reuses such a list, the group's settings change without any setter being called, and two groups given one list change together. A group should hold what was in the list at the moment it was set. Null must still read back as null, and changing the list obtained from a getter must still change the group, even when the list originally supplied was read-only.

The class is a settings holder, and its job is to remember what a caller put into it until something reads it back. For single values it does that by plain assignment. For the four list properties the same plain assignment does less than it seems: setVms runs this.vms = vms, so the group remembers which list object it was given, not what that list held. setVmAdvRestOptions, setSiteInfo and setTestFailoverNetworkDetails are written in the same way.

The comment on the vms field says so openly: the setter stores the caller's list itself, the getter hands back that same list, and changes through either reference show up in the group. That is accurate, but it describes a trap. A caller that fills one working list, sets it on a group and then empties it for the next group has rewritten the first group, and nothing in the first group's own calls reveals it.

Take a concrete case. A caller has a list with two VMStatusInfo objects, A and B, calls setVms(list), and then calls list.clear() to reuse it. Today getVms() returns that same, now empty, list, so its size is 0 although two VMs were set. With the setter taking its own copy, getVms() returns a list that still holds A and B, size 2, and the clear touches only the caller's working list.

The second case is two groups. Suppose one list with a single BlockReplicationInfo is passed to setSiteInfo on a first and a second group, and then someone adds an entry through first.getSiteInfo(). Today both groups report two entries, because both fields point to one object. With a copy per setter call the first group reports two and the second still reports one. The same holds when one group is populated from another with second.setSiteInfo(first.getSiteInfo()), which looks harmless and today ties the two together.

The place to fix this is the setter. It is the one moment at which the group takes over the value, and a copy there cuts the link to every outside reference that existed before the call. Asking each caller to copy first would spread the rule over all the code that builds groups, and the one caller that forgets would bring the problem back.

I considered copying in the getters as well, or returning unmodifiable views. I decide against both. Code that does getVms().add(...) works today, since the stored list is what comes back. A copy from the getter would make that addition vanish silently, and an unmodifiable view would make it throw. Either would be a new fault for callers who do nothing wrong, so the getters keep returning the stored list, and I state that in their comments.

That leaves one form of sharing in place on purpose: whoever calls a getter can still change the group through the result. I know that ReplicationGroupsService passes getSiteInfo() straight into setSiteInfo on a detail object, so that object probably shares the group's list afterwards, as it does now. Reading the property at that point gives the same entries in the same order as today, provided nobody relied on altering the source list in between.

Null needs care. A property that was never set, or was set to null, reads as null today, and a reader may tell null apart from an empty list. The ArrayList constructor throws a NullPointerException for a null collection, so a naive copy would turn setVms(null) from a harmless call into a failure. The copy therefore passes null through as null. An empty list stays an empty list, and the two remain distinct.

I choose ArrayList over List.copyOf for two reasons. List.copyOf rejects null elements, which the setters accept today, and its result cannot be modified, which would break additions through the getter. ArrayList keeps the order, the duplicates and any null elements, and it stays modifiable. A side effect is that a caller who passes a fixed or read-only list, such as one from Collections.singletonList, can now add to the list that the getter returns, where today the add throws. I count that as a gain, but it is a visible difference and belongs in the request.

The copy is shallow. The group gets its own list, but the elements in it are the same objects the caller has, so changing a field of a VMStatusInfo after the call is still seen through the group. A deep copy would need to know how to clone four different message types, and it would break the ordinary expectation that the objects put in are the objects that come out. The fault here is about membership and order of the list, so I stop there and say so where the copying is done.

All four setters need the same two-step rule, null stays null and anything else becomes a new list. Writing it out four times invites one of them to drift, so one small private static generic method carries it and each setter calls it. It uses only java.util.ArrayList beyond what the class already imports, which means one more import next to java.util.List. The public signatures stay as they are, so existing calls keep compiling.

One pattern that gives a different result is a caller that sets an empty list first and fills it afterwards through its own variable. Today those later additions reach the group; with the copy they do not. This is exactly the link that should go, but such code may exist elsewhere, so the callers of the four setters still have to be checked for it. The remedy there is to fill the list before setting it, or to add through the getter. Likewise, a list fetched with getVms() and passed back to setVms() on the same group is detached from that moment on.

Several comments become false and have to follow. The header says that every setter stores the value as given, which no longer holds for the four lists. The vms field comment describes the sharing through both references and names the other three properties, so it has to describe the new split: copied on the way in, live on the way out. The getSiteInfo comment speaks of the same behaviour as getVms, and that stays right as long as it is clearly about the getter only.

A test should pin this down for each of the four properties, since each has its own setter that could be missed. It should set a list, then add to and clear the original, and expect the group's contents unchanged. It should pass one list to two groups and change one through its getter, expecting the other to stay put. It should also check that null reads back as null, that an empty list reads back as empty, that an addition through the getter is seen on the next get, and that the elements are the same instances in the same order.

@@ -2,9 +2,12 @@
  * Holds the settings of one replication group as a plain mutable bean: the source VSAClient, the
  * VM list, the target allocation policy, the schedule and task, proxy, storage and snapshot
  * choices, several restore and recovery option objects and block-replication site data. Every
- * property has a getter and a setter that store and return the value as given, with no validation,
- * defaulting or cross-field checks. Callers therefore decide which fields a given request needs,
- * and must fill them before any code reads them.
+ * property has a getter and a setter, with no validation, defaulting or cross-field checks. The
+ * setters store the value as given, except for the four list properties (vms, vmAdvRestOptions,
+ * siteInfo and testFailoverNetworkDetails): there the group stores its own copy of the list, so
+ * that later changes to the caller's list do not alter the group. The getters return the stored
+ * value itself. Callers therefore decide which fields a given request needs, and must fill them
+ * before any code reads them.
  */
 package telnerex.web.vsa.model;
 
@@ -26,6 +29,7 @@
 import telnerex.msgs.web.TMMsg.TaskInfo;
 import telnerex.msgs.web.TMMsg.VMWAdvancedRestoreOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplicationGroup {
@@ -51,8 +55,9 @@
 	private Integer planId;
 
 	/**
-	 * The setter stores the caller's list itself, and the getter hands back that same list.
-	 * Changes made through either reference therefore show up in this group; vmAdvRestOptions,
+	 * The setter stores a copy of the caller's list, so this list belongs to the group alone and
+	 * is never shared with another group through a setter. The getter hands back the stored list,
+	 * so changes made through the getter's result do show up in this group; vmAdvRestOptions,
 	 * siteInfo and testFailoverNetworkDetails work the same way.
 	 */
 	private List<VMStatusInfo> vms;
@@ -159,12 +164,22 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the stored list, not a copy: adding to or removing from it changes this group.
+	 * Null when no list was set.
+	 */
 	public List<VMStatusInfo> getVms() {
 		return vms;
 	}
 
+	/**
+	 * Takes over the present contents of the given list. Later changes to that list do not reach
+	 * this group; fill the list before the call, or add through getVms afterwards.
+	 *
+	 * @param vms the VMs of this group, or null to leave the property unset
+	 */
 	public void setVms(List<VMStatusInfo> vms) {
-		this.vms = vms;
+		this.vms = copyOfList(vms);
 	}
 
 	public VMAllocationPolicy getTarget() {
@@ -199,12 +214,22 @@
 		this.storageId = storageId;
 	}
 
+	/**
+	 * Returns the stored list, not a copy: adding to or removing from it changes this group.
+	 * Null when no list was set.
+	 */
 	public List<VMWAdvancedRestoreOptions> getVmAdvRestOptions() {
 		return vmAdvRestOptions;
 	}
 
+	/**
+	 * Takes over the present contents of the given list, as setVms does. Later changes to that
+	 * list do not reach this group.
+	 *
+	 * @param vmAdvRestOptions the restore options, or null to leave the property unset
+	 */
 	public void setVmAdvRestOptions(List<VMWAdvancedRestoreOptions> vmAdvRestOptions) {
-		this.vmAdvRestOptions = vmAdvRestOptions;
+		this.vmAdvRestOptions = copyOfList(vmAdvRestOptions);
 	}
 
 	/**
@@ -314,14 +339,21 @@
 		}
 
 		/**
-		 * Same shared-list behaviour as getVms: the caller receives the stored list, not a copy.
+		 * Behaves as getVms does: the caller receives the stored list, not a copy, so adding to
+		 * or removing from it changes this group. Null when no list was set.
 		 */
 		public List<BlockReplicationInfo> getSiteInfo() {
 			return siteInfo;
 		}
 
+		/**
+		 * Takes over the present contents of the given list, as setVms does. Later changes to
+		 * that list do not reach this group.
+		 *
+		 * @param siteInfo the block-replication site data, or null to leave the property unset
+		 */
 		public void setSiteInfo(List<BlockReplicationInfo> siteInfo) {
-			this.siteInfo = siteInfo;
+			this.siteInfo = copyOfList(siteInfo);
 		}
 
 		public ReplicationGroupContentOpType getOperationType() {
@@ -364,12 +396,39 @@
 			this.enableReplication = enableReplication;
 		}
 
+		/**
+		 * Returns the stored list, not a copy: adding to or removing from it changes this group.
+		 * Null when no list was set.
+		 */
 		public List<FailoverNetworkMapping> getTestFailoverNetworkDetails() {
 			return testFailoverNetworkDetails;
 		}
 
+		/**
+		 * Takes over the present contents of the given list, as setVms does. Later changes to
+		 * that list do not reach this group.
+		 *
+		 * @param testFailoverNetworkDetails the network mappings, or null to leave the property
+		 *        unset
+		 */
 		public void setTestFailoverNetworkDetails(List<FailoverNetworkMapping> testFailoverNetworkDetails) {
-			this.testFailoverNetworkDetails = testFailoverNetworkDetails;
+			this.testFailoverNetworkDetails = copyOfList(testFailoverNetworkDetails);
+		}
+
+		/**
+		 * Gives the list setters a list that only this group holds. Order, duplicates and null
+		 * elements are kept, and the result can be modified even if the source cannot. The copy is
+		 * shallow: the elements are the same objects as in the source.
+		 *
+		 * @param source the caller's list, may be null
+		 * @return a new list with the same elements, or null if source is null, so that an unset
+		 *         property stays distinct from an empty one
+		 */
+		private static <T> List<T> copyOfList(List<T> source) {
+			if (source == null) {
+				return null;
+			}
+			return new ArrayList<T>(source);
 		}
 
 
